The reverse engineering provider contract gives callers no way to say which character ends a statement. Scripts with trigger or routine bodies need something other than a semicolon, and callers already hold a terminator to pass. The two operations that read a script from a reader ask for product, version or option strings instead.

Those two should take the source name as their string argument and the terminator as a single character in last place. The string-based parse keeps its signature, with its second argument defined as the terminator. Code passing the old strings to the reader operations will need updating.

The interface describes SQL input as if its statements could be separated without help. `reverseEngineer` takes a product, a monitor, a reader and a source name. The reader form of `getParseTree` takes the reader, a version and an option string. The string form takes the SQL and something called `options`, documented only as "optional settings". Nowhere does the contract mention how one statement is told from the next, although the first method's own description speaks of "SQL statements" in the plural.

That gap matters because the separator is a property of the script. A trigger body such as BEGIN ATOMIC SET a = 1; SET b = 2; END contains semicolons that belong to the statement, so authors of such scripts end statements with another character, commonly `'@'`. A provider that is not told this can only guess. If it guesses a semicolon, that single statement falls into fragments, none of which is the statement the author wrote. The caller is the one who knows the right answer, so the caller has to be able to state it.

The rest of the program already works this way. `ChangeManager` calls `reverseEngineer` with a source name, a monitor, the DDL reader and `term.charAt(0)`, and it hands the same `term` as the second argument of the string parse. The providers declare their reader parse with a string and then a `char`. So the interface is the piece that is out of step, and bringing it into line is better than bending callers and providers towards it.

Take a concrete call: source name "triggers.sql", a monitor, a reader, and the terminator `'@'`. Against the present `reverseEngineer`, the last argument must be a `String`, and Java has no conversion from `char` to `String`, so the call is rejected at compile time. Even if someone worked around that by passing the string "@", the declared meaning would make it the source name, while "triggers.sql" would be read as the product. With the new signature the same call compiles, the name arrives as `sourceName` and `'@'` arrives as `statementTerminator`.

Product and version are safe to drop from these methods. The interface comment says implementations are found by their product and version attributes, and `ReverseEngineer.getProvider` takes exactly those two strings. By the time anyone holds a provider, that choice has been made, and repeating it per call only opens the door to a contradiction. The source name is different: it varies with each script, so it stays as an argument and moves into the leading string position of `reverseEngineer`, and it takes the place of `version` in the reader parse.

I considered declaring the terminator forms next to the existing ones. In an interface, though, every additional abstract method is a duty for each implementation, and the old forms would remain as methods whose callers still cannot state a terminator. Providers that only have the `char` form would also still fail to satisfy the interface. Packing the terminator into the `option` string would avoid changing a type, but it would need a private syntax that every provider has to parse, and it would not match the arguments already in use. Replacing the two reader signatures is the cleaner route.

The compatibility cost is visible where it should be. Both reader methods change the type of their last parameter from `String` to `char`, so any remaining code that passes a product or a version in the old layout stops compiling and cannot silently have its strings reinterpreted. I still have to check for providers that declare only the old forms; they would need the same adjustment. The string parse is the opposite case: for "SELECT 1 FROM T@" with "@", the call compiles before and after and passes identical values. Only the parameter name and its documented meaning change, so any provider that reads real options from that argument needs a look by hand.

I also want the rule written down once, on the interface itself, so that each provider author sees it before reading a single method. It should say that the terminator can differ between scripts, that a semicolon must not be assumed, and that the source name only identifies the script while the text comes from the argument that carries the SQL. The last point is worth stating because a name like "triggers.sql" invites an implementation to open it, and a caller may well pass a label for SQL that never lived in a file.

There is no executable logic here, so the compiler does the first round of checking: the providers and `ChangeManager` should build against the interface. Beyond that, a test with a recording provider should pin down that the name and the terminator arrive in the right positions, using `'@'` so that a hard-coded semicolon cannot pass. For a real provider, the useful case is the trigger above ended by `'@'` and followed by a second statement, expecting two statements from the reader parse and from the string parse alike.

@@ -11,7 +11,17 @@
 
 /**
  * Implementations are registered under the reverseEngineerProvider extension point and found by
- * their product and version attributes.
+ * their product and version attributes. That choice is made before a provider is called, so the
+ * methods below do not ask for the product or the version again.
+ * <p>
+ * The SQL handed to a provider is a script that may hold many statements. The caller names the
+ * statement terminator on each call, because it can differ from script to script: where trigger
+ * or routine bodies use semicolons inside a statement, the statements themselves have to end
+ * with another character, such as <code>'@'</code>. A provider must separate the statements at
+ * the terminator it is given and must not assume a semicolon.
+ * <p>
+ * A source name only identifies the script, for example in messages. It need not be the name of
+ * an existing file; the SQL text always comes from the argument that carries it.
  */
 public interface ReverseEngineerProvider {
 
@@ -19,12 +29,15 @@
 	
 	/**
 	 * Transform the given SQL statements to a Database model
+	 * @param sourceName name of the source of the SQL statements
+	 * @param monitor a progress monitor (non-null)
 	 * @param sqlScript SQL to transform
-	 * @param monitor a progress monitor (non-null)
-	 * @param sourceName name of the source of SQL statement
+	 * @param statementTerminator the character that ends each statement
+	 * in the script
 	 * @return object model
 	 */
-	public Database[] reverseEngineer(String product, IProgressMonitor monitor, Reader sqlScript, String sourceName);
+	public Database[] reverseEngineer(String sourceName, IProgressMonitor monitor, Reader sqlScript,
+			char statementTerminator);
 
 
 	/**
@@ -34,26 +47,31 @@
 
 	/**
 	 * Method to generate an EList of IASTNode type objects 
-	 * representing the requested SQL text
+	 * representing the requested SQL text.
+	 *
 	 * @param rsql - reader supplying the SQL text to parse
-	 * @param version - the database version
-	 * @param option - optional settings
+	 * @param sourceName - name of the source of the SQL text
+	 * @param statementTerminator - the character that ends each 
+	 * statement in the SQL text
 	 *
 	 * @return EList - an EList of IASTNode type objects 
 	 * that together represent the SQL argument requested
 	 */	
-	public EList getParseTree(Reader rsql, String version, String option);
+	public EList getParseTree(Reader rsql, String sourceName, char statementTerminator);
 
 	/**
 	 * Method to generate an EList of IASTNode type objects 
 	 * representing the requested SQL text.
 	 *
 	 * @param sql - the SQL text to parse
-	 * @param options - optional settings
+	 * @param statementTerminator - the terminator that ends each 
+	 * statement in the SQL text, given as a string; it has the same 
+	 * meaning as the character taken by the Reader form
+	 *
 	 * @return EList - an EList of IASTNode type objects 
 	 * that together represent the SQL argument requested
 	 */	
-	public EList getParseTree(String sql,String options);
+	public EList getParseTree(String sql, String statementTerminator);
 
 	/**
 	 * Method to generate a List of errors resulting from parsing a
